When a user ticks or unticks a filter option or a location row, the diff only reports that the row changed. The list then treats it like any other content change, so with default animations the whole row cross-fades, and an adapter cannot tell that only the selection moved. For both kinds, the diff should tell adapters when selection is the sole difference, so that such a row is updated in place without the fade and an adapter can refresh just its selected state. All other changes, including a location row turning into a suggestion, should be reported as they are today.

ItemDiffCallback answers two questions for DiffUtil: whether two rows are the same entry, and whether their contents are equal. According to the header comment, filter options are unchanged when selection and type are both equal, and location rows other than headers are compared by selection plus location. A toggled row therefore keeps its identity but fails the contents check. DiffUtil.ItemCallback has a third method for exactly this case, getChangePayload, but the class does not override it, so the inherited version returns null for every changed row.

A null payload means "something changed, bind everything". RecyclerView's default item animator reacts by cross-fading between an old and a new view holder, which is a heavy effect for a checkbox toggle. With a non-null payload, the default animator allows the existing holder to be reused and the fade does not happen. The payload also reaches the onBindViewHolder overload that takes a payload list, so an adapter can choose to touch only the selected state.

I want to solve this in the callback rather than by switching off change animations on each list. That switch would also remove the fade for rows whose location or type really changed, and it would have to be repeated wherever a list is set up. The callback already knows which fields differ and serves both kinds. FilterAdapter2 passes it kind 1 and SelectableItemAdapter passes it kind 0, so one override covers both adapters.

The override first works out whether selection is the only difference, then returns PAYLOAD_SELECTION or null. For kind 0 it requires the selected values to differ and the types to be equal. For LocationItem and LocationParentItem it requires the old row to have the same subtype, the selected values to differ and the locations to be equal. A constant is enough as the payload, because an adapter can read the current selected value from the new item. I put it in a companion object so that adapters can refer to it by name.

Two subtypes need a deliberate answer. A header is matched by title and has no selection to compare, so it yields null. A LocationSuggestItem is paired with an old LocationItem, as the header comment says, so even when only the selected values differ, the row is also changing subtype. The suggestion probably has its own layout, and a selection-only update would leave the rest of the row wrong, so this case must keep the null payload and get a full bind.

Take an old LocationItem with location id 7 and selected false, and a new LocationItem with an equal location and selected true. Today the payload is null; with the override it is "selection". If the new row is instead a LocationSuggestItem for the same location with selected true, the payload is null today and stays null. For filter options, the same type with selected going from true to false gives "selection", while an option with the same type id but an unequal type gives null, whatever its selection does.

Existing adapters keep working without modification. If an adapter does not override the payload overload of onBindViewHolder, RecyclerView's default implementation delegates to the ordinary one, so the row is still bound in full; only the fade disappears. If either adapter already overrides that overload, I still have to check how it treats an unknown payload. The location branch uses a when over LocationListItem without an else, like the existing checks, so the comment that tells maintainers where a new subtype needs a branch has to mention getChangePayload too.

Tests can call getChangePayload directly. They should pin the payload for a selection-only change in a filter option, a LocationItem and a LocationParentItem. They should also pin null when the type or location differs along with the selection, when selection is equal on both sides, for headers, and for a LocationItem replaced by a LocationSuggestItem. That last case matters most, because treating it like a plain toggle would be an easy mistake to make later.

@@ -4,7 +4,9 @@
  * as the same entry when their type ids match, and as unchanged when both selection and type are
  * equal. Location rows match only within their own subtype, except that a new suggestion row is
  * paired with an old plain location row. Headers match by title; the other rows match by location
- * id for identity and by selection plus location for contents.
+ * id for identity and by selection plus location for contents. When selection is the only thing
+ * that changed in a row, the change carries PAYLOAD_SELECTION, so that the row can be updated in
+ * place; every other change carries no payload and means a full rebind.
  */
 package app.onboarding.ui
 
@@ -19,6 +21,11 @@
 // kind 0 compares filter options, any other kind compares location rows
 class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
 
+    companion object {
+        // change payload of a row that differs from its old version in selection only
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> {
             val oldOption = oldItem as FilterOptionItem
@@ -29,8 +36,8 @@
         else -> {
             val oldLocation = oldItem as LocationListItem
             // Branching on the new item's subtype with no else relies on the when covering every
-            // LocationListItem subtype, so a new subtype needs a branch here and in
-            // areItemsTheSame.
+            // LocationListItem subtype, so a new subtype needs a branch here, in getChangePayload
+            // and in areItemsTheSame.
             when (val newLocation = newItem as LocationListItem) {
                 is LocationHeaderTitle -> oldLocation is LocationHeaderTitle &&
                         newLocation.title == oldLocation.title
@@ -46,6 +53,33 @@
                         newLocation.location == oldLocation.location
             }
         }
+    }
+
+    // Called only for rows that are the same entry but whose contents differ.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val onlySelectionChanged = when (kind) {
+            0 -> {
+                val oldOption = oldItem as FilterOptionItem
+                val newOption = newItem as FilterOptionItem
+                oldOption.selected != newOption.selected &&
+                        oldOption.type == newOption.type
+            }
+            else -> {
+                val oldLocation = oldItem as LocationListItem
+                when (val newLocation = newItem as LocationListItem) {
+                    is LocationHeaderTitle -> false
+                    is LocationItem -> oldLocation is LocationItem &&
+                            newLocation.selected != oldLocation.selected &&
+                            newLocation.location == oldLocation.location
+                    is LocationParentItem -> oldLocation is LocationParentItem &&
+                            newLocation.selected != oldLocation.selected &&
+                            newLocation.location == oldLocation.location
+                    // the old row is a plain location row, so the suggestion needs a full rebind
+                    is LocationSuggestItem -> false
+                }
+            }
+        }
+        return if (onlySelectionChanged) PAYLOAD_SELECTION else null
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
